The map screen builds its saved-locations markers once, in onCreate, from the location manager's fixed-location list, and it hands that list straight to the overlay. If the user adds or removes a saved location on another screen and then comes back, two things can go wrong. The map can keep showing the old markers. Or the overlay can find the list changed under it and draw or select the wrong entry, or fail on a stale index. When the user returns to the map, it should show the current saved locations and leave everything else on the screen as it is.

Today onCreate builds an OverlayController, adds it to the map's overlays and wires the zoom buttons to it. It then builds a SavedLocationsOverlay over whatever `locationManager.getFixedLocations()` returns and turns it on. The comment on that call says the list is handed over as is and that the overlay indexes into it for drawing and selection. Nothing touches the overlay again until onDestroy removes the controller and shuts it down.

That leaves two failure modes. Both come from the activity outliving a change to the saved locations. The user can open the map, go to another screen, delete or add a location, and press back. That path runs onRestart, not onCreate.

If the manager mutates its list in place, the overlay's list shifts under it. Suppose the map opened with [A, B, C] and the user had selected C, index 2. After B is deleted the list is [A, C], and an index of 2 now lies past the end. Any index-based lookup the overlay does probably reads the wrong location or throws. If the manager instead returns a fresh list each time, the overlay still points at the old one, so B stays on the map and a newly added location never appears. Either way, the markers no longer match the saved locations.

The fix has two parts. First, the overlay gets a private copy of the list, so nothing outside the activity can move its indexes. Second, when the activity restarts, it compares that copy with the manager's current list and rebuilds only if they differ. The copy is what makes the comparison meaningful: if the overlay held the manager's own list, a list mutated in place would always compare equal to itself and a real change would go unnoticed.

To rebuild, I use only calls the activity already makes. I remove the old controller from the map's overlays and call its onDestroy, exactly as onDestroy does today. Then I build a new controller and a new overlay the same way onCreate does. I do not try to swap the list inside the existing overlay. I only know it through its constructor, turnOnOverlay and toGeoPoint, and it probably has no supported way to replace its data or turn itself off. Building a fresh controller and overlay is the one path I know leaves them in a consistent state.

So the controller-and-overlay block moves out of onCreate into one private helper that takes the locations. It stores the copy in a new field, builds the controller, adds it to the map, rewires both zoom buttons and creates and turns on the overlay. The zoom buttons have to be rewired because the new controller supplies new listeners. The removal and shutdown go into a second helper, which both onDestroy and the rebuild path use.

I hook the check into onRestart rather than onResume. onResume also runs straight after onCreate, when the copy was taken moments earlier and a comparison is pointless. onRestart runs only when the activity comes back from being stopped, which is exactly the case that goes wrong. Map centring and zoom stay in onCreate, so a rebuild keeps whatever area and zoom the user has panned to. The only visible change is the set of markers. After a rebuild I call invalidate on the map view, which is an ordinary View, so the new overlay is drawn without waiting for the next touch.

Edge cases: the comparison uses List.equals, so it depends on how SavedLocation defines equality. If SavedLocation probably defines equals by content, an unchanged list means no rebuild. If it only has identity equality and the manager hands out new objects each time, the map simply rebuilds on every return. That is wasteful but correct. A list that empties out becomes an empty copy and an overlay with no markers, which the overlay presumably already handles when a user has no saved locations. The selection text view is given to the new overlay just as before.

Other parts need to stay correct. mapAPI reads locationsOverlay on every call, so after a rebuild getAvailableGeoOverlays returns the new overlay without further change. Its comment about a null entry before onCreate still holds. onDestroy still removes and shuts down the controller before calling the superclass, now through the helper, and its comment stays true. The comment saying the list is handed over as is becomes false, so the helper's documentation states that the overlay now works on a copy.

For a test, I would open the activity with three fixed locations, stop it, change the manager's list to two and restart it. The overlay the map API reports should be a new instance, built over exactly those two, and the old controller should no longer be among the map's overlays. A second test restarts with an unchanged list and checks that the overlay instance is the same one.

@@ -20,6 +20,7 @@
 import com.weather.dal2.locations.SavedLocation;
 import com.weather.samsung.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,8 @@
     private WSIMapView mapView;
     private OverlayController overlayController;
     private SavedLocationsOverlay locationsOverlay;
+    // The fixed locations the overlay was built from; the overlay indexes into this copy.
+    private List<SavedLocation> shownLocations;
 
     private final WSIMapAPI mapAPI = new WSIMapAPI() {
         @Override
@@ -61,17 +64,20 @@
         }
         mapView.setZoomLevel(START_ZOOM_LEVEL);
 
-        // The controller must exist before the overlay, which adds itself to it in turnOnOverlay.
-        overlayController = new OverlayController(this, mapView);
-        mapView.getOverlays().add(overlayController);
-        findViewById(R.id.interactive_map_zoom_in).setOnClickListener(overlayController.getZoomIn());
-        findViewById(R.id.interactive_map_zoom_out).setOnClickListener(overlayController.getZoomOut());
+        showLocations(locationManager.getFixedLocations());
+    }
 
-        // The fixed-location list is handed over as is; the overlay indexes into it for drawing
-        // and selection.
-        locationsOverlay = new SavedLocationsOverlay(overlayController, locationManager.getFixedLocations(),
-                (TextView) findViewById(R.id.interactive_map_selected));
-        locationsOverlay.turnOnOverlay();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Saved locations may have been added or removed while another screen was in front; the
+        // overlay is rebuilt only when the list differs from the one it was built from.
+        List<SavedLocation> fixedLocations = FlagshipApplication.getInstance().getLocationManager().getFixedLocations();
+        if (!shownLocations.equals(fixedLocations)) {
+            detachOverlays();
+            showLocations(fixedLocations);
+            mapView.invalidate();
+        }
     }
 
     @Override
@@ -83,8 +89,35 @@
     protected void onDestroy() {
         // The controller is removed from the map and shut down before the superclass destroys the
         // activity.
+        detachOverlays();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a fresh {@link OverlayController} and saved-locations overlay over a copy of the given
+     * locations, so later changes to the location manager's list cannot shift the indexes the
+     * overlay draws and selects by.
+     */
+    private void showLocations(List<SavedLocation> locations) {
+        shownLocations = new ArrayList<SavedLocation>(locations);
+
+        // The controller must exist before the overlay, which adds itself to it in turnOnOverlay.
+        overlayController = new OverlayController(this, mapView);
+        mapView.getOverlays().add(overlayController);
+        findViewById(R.id.interactive_map_zoom_in).setOnClickListener(overlayController.getZoomIn());
+        findViewById(R.id.interactive_map_zoom_out).setOnClickListener(overlayController.getZoomOut());
+
+        locationsOverlay = new SavedLocationsOverlay(overlayController, shownLocations,
+                (TextView) findViewById(R.id.interactive_map_selected));
+        locationsOverlay.turnOnOverlay();
+    }
+
+    /**
+     * Removes the current controller, which the saved-locations overlay was added to, from the map
+     * and shuts it down.
+     */
+    private void detachOverlays() {
         mapView.getOverlays().remove(overlayController);
         overlayController.onDestroy();
-        super.onDestroy();
     }
 }
